The rate prompts in the web chat screen are badly paced, and nothing records the user's answer. With the non-download prompts enabled, one screen session can approve the after-login prompt and then the open-web prompt straight away. The first-download prompt can also follow either of them immediately. Nothing here records that the user rated or declined. Setting the rated flag lasts only for the current screen, and a user who says no keeps being asked. I want at most one prompt per screen session, with deferred prompts still offered later, and a persisted answer that stops all further prompts.

Today shouldShowRateDialog holds two independent decision paths. The download path looks only at firstDownload. The first download returns true and writes FIRST_DOWNLOAD as false, and every later download returns false. The other path is blocked entirely while skipRateDialog is true. Otherwise it walks a two-step ladder: the first approved call sets showRateAfterLogin, the second sets showRateOnOpenWeb, and everything after that returns false. The trace comment in the method spells this out: call 1 returns true and call 2 returns true, with nothing between them but one more call.

Nothing in that ladder asks whether a prompt has already been approved by the same ViewModel. If the screen asks twice during one visit, perhaps once after login and once when the web view opens, the user gets two rate dialogs almost back to back. The download path has the same gap in the other direction. The first download can trigger a prompt seconds after the after-login prompt was shown, because the download branch never looks at the non-download flags.

The second weakness concerns the outcome. hasRated is read once in the constructor from RATE_DIALOG_HAS_RATED, and the comment there says the class never re-reads it. Nothing in the class writes that key either. The fragment marks a rating by assigning mViewModel.hasRated = true directly. That changes only the in-memory field of this instance, so the class itself gives no way to make the answer survive a restart. There is no notion of a decline at all. Apart from the two one-shot prompt flags, a user who says "no thanks" is treated like one who was never asked.

I want three things. First, an in-memory marker that the ViewModel has already approved a prompt, so every later request in the same lifetime is refused. Second, a persisted way to record that the user rated. Third, a persisted way to record that the user declined. Either answer should stop all further prompts, including the first-download one.

The session marker is a private boolean, ratePromptShownThisSession. Every branch that returns true sets it. I deliberately keep it out of preferences. Its point is that a later session, meaning a new ViewModel, gets a fresh chance to show the prompt that was deferred. Persisting it would turn "not now" into "never". A per-instance field matches how the ViewModel is already used: it is created through ViewModelProvider in the fragment and lives as long as that screen's scope.

An alternative would be a time-based interval between prompts, storing the time of the last shown prompt. I rule that out. The only preference calls this class makes are PrefsHelper.getBoolean and PrefsHelper.putBoolean, and I will not assume a long-valued counterpart exists. A boolean-only design also keeps the stored data simple. The existing keys keep their exact string values. They move into private constants so the reads and writes cannot drift apart. The only new key is RATE_DIALOG_DECLINED, a boolean.

The download path needs care because of firstDownloadPending. Its documentation says it records whether the latest download check was the first one, and that every forDownload call sets it. When a first download arrives after another prompt has already been approved in this session, I still set firstDownloadPending to true, since this really is the first download. I then return false without clearing firstDownload or writing FIRST_DOWNLOAD. The first-download prompt stays owed and can be approved on a download in a later ViewModel. Once firstDownload is false, the existing behaviour is unchanged: firstDownloadPending becomes false and the call returns false.

For the non-download path, the session check goes after the skipRateDialog check. With skipRateDialog at its default of true, nothing changes for that path: it still returns false before anything else. When the flag is false, a session that has already approved a prompt returns false without touching showRateAfterLogin or showRateOnOpenWeb. The ladder keeps its order. It simply advances at most one rung per ViewModel.

Rated and declined are checked together at the very top, where hasRated alone is checked today. The first line of the method becomes a combined guard, so a decline silences the download prompt as well. I think that is the right reading of "no thanks". The new public field hasDeclinedRate mirrors the persisted key in the same way firstDownload mirrors FIRST_DOWNLOAD. The constructor seeds it with a default of false.

markRated sets hasRated and writes RATE_DIALOG_HAS_RATED as true. markRateDeclined does the same for the new field and key. Both go through a small private static helper that wraps PrefsHelper.putBoolean with the application instance. The three existing writes in shouldShowRateDialog use the same helper, so every persisted flag is written the same way. hasRated stays a public, mutable field, so the fragment's direct assignment still compiles and still suppresses prompts for the current instance. The new method is simply the way to make that answer stick.

Two examples show the difference. Start from fresh preferences with skipRateDialog false, and call shouldShowRateDialog(false) twice on one ViewModel. Today both calls return true, and both showRateAfterLogin and showRateOnOpenWeb end up persisted. With the change, the first call returns true and persists showRateAfterLogin, and the second returns false. A new ViewModel then reads showRateAfterLogin as true and showRateOnOpenWeb as false, so its first call returns true and persists the open-web flag.

For the second example, take fresh preferences, call shouldShowRateDialog(false) once, then call shouldShowRateDialog(true) on the same instance. Today the download call returns true and writes FIRST_DOWNLOAD as false. With the change it returns false, firstDownloadPending is true, and FIRST_DOWNLOAD stays true. A download in the next ViewModel then returns true. The existing download test builds a fresh ViewModel and expects true, then builds another and expects false. Neither instance has approved anything before its download call, and no code path writes the declined key during that test, so both assertions still hold.

I also have to correct the comments that stop being true. The class header gains a mention of the per-session limit and the answer-recording methods. The hasRated field gets documentation explaining that assignment is in-memory only. The constructor comment about never re-reading the rated flag now points at markRated as the path that keeps memory and preferences in step. The method's Javadoc and the trace comment describe the one-per-session ladder. The comment before the first-download write still holds, because it only describes the path that clears the flag.

Tests should pin down several cases. Two non-download calls on one instance give true then false. A second instance picks up the open-web rung. A first download after an approved prompt returns false, leaves firstDownloadPending true, and is approved in the next instance. markRated makes a fresh ViewModel refuse both kinds of prompt, and so does markRateDeclined. Tests that set skipRateDialog should restore it to true afterwards, since it is static and shared.

@@ -2,8 +2,9 @@
  * Holds web-chat screen state as a ViewModel: three LiveData flags for visibility, dark mode and
  * fullscreen, plus plain fields seeded from preferences in the constructor. changeThemeStyle
  * updates LiveData and view selection at once and persists the mode on a background coroutine.
- * setFullscreen times fullscreen use for analytics. shouldShowRateDialog decides rate prompts and
- * writes each shown prompt back to preferences so it does not repeat after a restart.
+ * setFullscreen times fullscreen use for analytics. shouldShowRateDialog decides rate prompts,
+ * approves at most one per ViewModel, and writes each shown prompt back to preferences so it does
+ * not repeat after a restart; markRated and markRateDeclined persist the user's answer.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ui.activity.web;
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class WebChatViewModel extends ViewModel {
+    private static final String KEY_HAS_RATED = "RATE_DIALOG_HAS_RATED";
+    private static final String KEY_DECLINED = "RATE_DIALOG_DECLINED";
+    private static final String KEY_SHOW_AFTER_LOGIN = "RATE_DIALOG_SHOW_AFTER_LOGIN_SUC";
+    private static final String KEY_SHOW_OPEN_WEB = "RATE_DIALOG_SHOW_OPEN_WEB";
+    private static final String KEY_FIRST_DOWNLOAD = "FIRST_DOWNLOAD";
+
     public final MutableLiveData<Boolean> darkModeLiveData;
     /**
      * Mirrors the persisted FIRST_DOWNLOAD value; once it turns false it stays false.
@@ -44,7 +51,17 @@
     public boolean firstDownloadPending;
     public boolean firstTimeUseWeb;
     public final MutableLiveData<Boolean> fullscreenLiveData;
+    /**
+     * True once the user has rated. Assigning the field only affects this instance; the rating
+     * survives a restart only when it is recorded through markRated.
+     */
     public boolean hasRated;
+
+    /**
+     * Mirrors the persisted RATE_DIALOG_DECLINED value. Once the user declines, no rate prompt is
+     * approved again, including the first-download one.
+     */
+    public boolean hasDeclinedRate;
 
     public boolean isLoaded;
 
@@ -63,6 +80,13 @@
      * are never shown.
      */
     public static boolean skipRateDialog = true;
+
+    /**
+     * Set once shouldShowRateDialog has approved any prompt in this instance, so a second prompt
+     * waits for a later ViewModel instead of following the first one immediately. It is kept in
+     * memory only, so a new session gets a fresh chance.
+     */
+    private boolean ratePromptShownThisSession;
     public SurveyData themeController;
     public long fullscreenStartTime;
 
@@ -81,13 +105,15 @@
         this.fullscreenLiveData = new MutableLiveData<>(false);
 
         WhatsAppWebApplication instance = WhatsAppWebApplication.InstanceHolder.getInstance();
-        // Read once here; this class never re-reads RATE_DIALOG_HAS_RATED from preferences.
-        this.hasRated = PrefsHelper.getBoolean(instance, "RATE_DIALOG_HAS_RATED", false);
-
-        this.showRateAfterLogin = PrefsHelper.getBoolean(instance, "RATE_DIALOG_SHOW_AFTER_LOGIN_SUC", false);
-
-        this.showRateOnOpenWeb = PrefsHelper.getBoolean(instance, "RATE_DIALOG_SHOW_OPEN_WEB", false);
-        this.firstDownload = PrefsHelper.getBoolean(instance, "FIRST_DOWNLOAD", true);
+        // Read once here; later answers come through markRated and markRateDeclined, which
+        // update the field and preferences together.
+        this.hasRated = PrefsHelper.getBoolean(instance, KEY_HAS_RATED, false);
+        this.hasDeclinedRate = PrefsHelper.getBoolean(instance, KEY_DECLINED, false);
+
+        this.showRateAfterLogin = PrefsHelper.getBoolean(instance, KEY_SHOW_AFTER_LOGIN, false);
+
+        this.showRateOnOpenWeb = PrefsHelper.getBoolean(instance, KEY_SHOW_OPEN_WEB, false);
+        this.firstDownload = PrefsHelper.getBoolean(instance, KEY_FIRST_DOWNLOAD, true);
         this.firstDownloadPending = this.firstDownload;
 
         this.pendingUrl = "";
@@ -149,13 +175,15 @@
     }
 
     /**
-     * Never returns true once the user has rated. With forDownload set, it returns true only on the first
-     * download. Otherwise, unless skipRateDialog is set, the first call shows the after-login
-     * prompt and the second shows the open-web prompt. Each is persisted so it appears once, and
-     * later calls return false.
+     * Never returns true once the user has rated or declined, and approves at most one prompt per
+     * instance. With forDownload set, it returns true only on the first download, and only if no
+     * other prompt was approved by this instance; otherwise the first-download prompt stays owed
+     * for a later session. Without it, unless skipRateDialog is set, the first approved prompt is
+     * the after-login one and the next, in a later instance, is the open-web one. Each is
+     * persisted so it appears once, and later calls return false.
      */
     public final boolean shouldShowRateDialog(boolean forDownload) {
-        if (this.hasRated) {
+        if (this.hasRated || this.hasDeclinedRate) {
             return false;
         }
         if (forDownload) {
@@ -165,30 +193,64 @@
                 this.firstDownloadPending = false;
                 return false;
             }
+            this.firstDownloadPending = true;
+            // Another prompt already approved here defers this one; firstDownload stays true in
+            // memory and in preferences so a download in a later ViewModel can still show it.
+            if (this.ratePromptShownThisSession) {
+                return false;
+            }
             // The flag is cleared in memory and in preferences before returning, so even a new
             // ViewModel after a restart returns false here.
-            this.firstDownloadPending = true;
             this.firstDownload = false;
-            PrefsHelper.putBoolean(WhatsAppWebApplication.InstanceHolder.getInstance(), "FIRST_DOWNLOAD", this.firstDownload);
+            persistFlag(KEY_FIRST_DOWNLOAD, this.firstDownload);
+            this.ratePromptShownThisSession = true;
             return true;
         }
         if (skipRateDialog) {
             return false;
         }
-        // Trace from fresh preferences with skipRateDialog false: call 1 sets showRateAfterLogin
-        // and returns true, call 2 sets showRateOnOpenWeb and returns true, and call 3 and later
-        // return false.
+        if (this.ratePromptShownThisSession) {
+            return false;
+        }
+        // Trace from fresh preferences with skipRateDialog false: in a first ViewModel, call 1
+        // sets showRateAfterLogin and returns true and call 2 returns false; in a second
+        // ViewModel, call 1 sets showRateOnOpenWeb and returns true; every later call returns
+        // false.
         if (this.showRateAfterLogin) {
             if (this.showRateOnOpenWeb) {
                 return false;
             }
             this.showRateOnOpenWeb = true;
-            PrefsHelper.putBoolean(WhatsAppWebApplication.InstanceHolder.getInstance(), "RATE_DIALOG_SHOW_OPEN_WEB", true);
+            persistFlag(KEY_SHOW_OPEN_WEB, true);
+            this.ratePromptShownThisSession = true;
             return true;
         }
         // Reached whenever the after-login flag is false, whatever showRateOnOpenWeb holds.
         this.showRateAfterLogin = true;
-        PrefsHelper.putBoolean(WhatsAppWebApplication.InstanceHolder.getInstance(), "RATE_DIALOG_SHOW_AFTER_LOGIN_SUC", true);
+        persistFlag(KEY_SHOW_AFTER_LOGIN, true);
+        this.ratePromptShownThisSession = true;
         return true;
     }
+
+    /**
+     * Records that the user has rated. The answer is kept in memory and in preferences, so no
+     * rate prompt is approved again, in this instance or after a restart.
+     */
+    public final void markRated() {
+        this.hasRated = true;
+        persistFlag(KEY_HAS_RATED, true);
+    }
+
+    /**
+     * Records that the user declined to rate. Like a rating, the answer is persisted and stops all
+     * further prompts, including the first-download one.
+     */
+    public final void markRateDeclined() {
+        this.hasDeclinedRate = true;
+        persistFlag(KEY_DECLINED, true);
+    }
+
+    private static void persistFlag(String key, boolean value) {
+        PrefsHelper.putBoolean(WhatsAppWebApplication.InstanceHolder.getInstance(), key, value);
+    }
 }
